When a page cannot be loaded at all in a screen built on BasePullRefreshWebViewFragment, for example because the host cannot be resolved or there is no connection, the screen treats the WebView's error page as a normally finished page. Subclasses get onPageDone and may run their scripts against it, and the reason is lost. A failed main page load should not reach onPageDone. Subclasses should be able to learn the address, error code and description, the failure should be logged, and by default the pull-to-refresh should be ended. Successful loads, including later retries, must behave as they do today.

PageWebViewClient handles two things today: it offers URL loads to shouldOverride, and when a page finishes it unblocks network images and calls onPageDone. It has no handler for load errors. That matters because WebView does not treat a failed load as unfinished: it puts up its own error page and then calls onPageFinished for it as well. So onPageDone really means that something finished, not that the requested page is there, although its name suggests the latter.

MyReplyFragment shows why the distinction counts. It overrides onPageDone and also pushes message data into the page through executeScript with an init and an append script. I expect the first of those scripts depends on the page being ready, probably by way of onPageDone. On an error page the functions it calls do not exist, so the script achieves nothing and nobody is told why the screen is useless.

Take a load where the host name does not resolve. The platform reports ERROR_HOST_LOOKUP, which is -2, with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines that report goes to the empty default in WebViewClient, and the following onPageFinished calls onPageDone(view, url) exactly as for a good page. With the new behaviour the client remembers -2 and the description, logs them with the failing address, and onPageFinished calls onPageFailed(view, url, -2, description) instead. For a page that loads properly the failure flag is false, so onPageDone(view, url) runs just as it does now.

I override the older four-argument onReceivedError and not the newer request-based one. The newer one only exists from API 23, and its default implementation forwards to the older method for main-frame requests only. The older signature therefore covers both generations of devices, and a missing image or a failing sub-frame does not condemn the whole page. It is deprecated, but the client already overrides the String version of shouldOverrideUrlLoading, which is in the same position.

The hook could be called straight from onReceivedError, but I prefer to wait for onPageFinished. Each finish then goes to exactly one of the two hooks, which is a simple contract for subclasses, and a subclass that wants to load something else in response does so after the failed load has settled instead of in the middle of it. Network images are still unblocked before either hook, so that line keeps its place and its meaning.

The flag has to be cleared somewhere. Clearing it once onPageFinished has reported the failure is tempting, but finish callbacks can come more than once for the same document, and some WebView versions may send one after a javascript: load. A second finish on the error page would then look like success. Clearing in onPageStarted avoids that: the page stays failed until another page begins. If a first attempt fails with -2 and a retry succeeds, the retry's start resets the flag and its finish reaches onPageDone. I keep this state inside PageWebViewClient and not on the fragment, because it describes the pages that client is watching, and a freshly created client starts clean.

The default for onPageFailed should not be completely empty. If the user pulled to refresh and the subclass answered by loading a page, the indicator would have no reason to stop once onPageDone is no longer called for a failure. So the default calls completeRefresh, the helper MyReplyFragment already uses. Subclasses that override the hook can call super or end the refresh themselves. What still has to be checked is how the pull layout presents that helper's result, since it may read as a successful refresh, and whether ending a refresh that is not running is harmless; I expect it is, but it belongs in a manual check.

The visible change for existing subclasses is that onPageDone stops firing for failed main loads. MyReplyFragment keeps compiling because the signature is untouched and the new hook has a body. If any subclass depends on onPageDone to take down a loading state even after a failure, it will need to override onPageFailed too, so the other subclasses are worth going through.

I leave server error statuses alone. A 404 that arrives with a body is a page the server did deliver, onReceivedError is not called for it, and it keeps going to onPageDone. Treating it as a failure would need a separate callback that older platforms lack, and some pages may rely on their own error content being shown.

Tests should drive the client directly with a small subclass that records its hooks. Start, error with -2, then finish must give one onPageFailed with that code and description and no onPageDone. A second finish without a new start must not produce onPageDone. Start, error, finish, start, finish must end in onPageDone. A plain start and finish must give only onPageDone. In each case network images should be unblocked when the hook runs.

@@ -2,13 +2,15 @@
  * Base screen that hosts a WebView, optionally inside a pull-to-refresh layout, with empty hooks
  * for subclasses to override. findView attaches the pull listener when the layout exists and finds
  * the WebView, then bindData configures it. PageWebViewClient sends URL loads to shouldOverride
- * and finished pages to onPageDone. Network images are blocked while a page loads and unblocked
+ * and finished pages to onPageDone, or to onPageFailed when the page itself could not be loaded.
+ * Network images are blocked while a page loads and unblocked
  * when it finishes. isPaused pairs pause with resume, and onDestroy detaches and destroys the
  * WebView, leaving webView null afterwards.
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,7 +54,14 @@
     protected void onLoadMoreData() {
     }
 
+    /**
+     * Every finished page ends in exactly one hook: onPageFailed if an error was received since the
+     * page started, onPageDone otherwise.
+     */
     public class PageWebViewClient extends WebViewClient {
+        private boolean pageFailed = false;
+        private int failureCode;
+        private String failureDescription;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,12 +76,40 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page starts clean, so a retry after a failure can still end in onPageDone.
+            pageFailed = false;
+            failureCode = 0;
+            failureDescription = null;
+        }
+
+        // This older signature is called on every platform version. From API 23 on, the default
+        // request-based callback forwards to it for the main page only, not for its resources.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLogger.debug("onReceivedError",
+                    "code " + errorCode + " (" + description + ") for " + failingUrl);
+            // The WebView still calls onPageFinished for its own error page, so the failure is
+            // kept until then.
+            pageFailed = true;
+            failureCode = errorCode;
+            failureDescription = description;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // initWebView blocked network images, so a page loads without them and they are
             // fetched only after it finishes.
             view.getSettings().setBlockNetworkImage(false);
-            onPageDone(view, url);
+            if (pageFailed) {
+                onPageFailed(view, url, failureCode, failureDescription);
+            } else {
+                onPageDone(view, url);
+            }
         }
     }
 
@@ -80,7 +117,19 @@
         return false;
     }
 
+    /**
+     * Called when a page has finished loading; not called when the page could not be loaded.
+     */
     public void onPageDone(WebView view, String url) {
+    }
+
+    /**
+     * Called instead of onPageDone when the page could not be loaded and the WebView shows its own
+     * error page. errorCode is one of the WebViewClient.ERROR_ constants. By default this ends a
+     * running refresh, so that the indicator does not wait for a page that never comes.
+     */
+    public void onPageFailed(WebView view, String url, int errorCode, String description) {
+        completeRefresh();
     }
 
     @Override
